parseRecord in the scale reading controller finds its three fields by stepping through the packet and throwing away everything before them. A reader has to add up field widths to learn where the weight, timestamp and timezone sit, and one dropped or mistyped read silently shifts every later value. The bytes that mark a packet as a record are bare numbers in isValidBytes, unrelated to that layout. Please make the record layout explicit in one place and have both functions rely on it. Parsed values, accepted packets and the BufferUnderflowException for short packets must stay as they are.

parseRecord wraps the packet in a ByteBuffer and reads it from front to back with relative reads. It needs three values, but it performs eight reads, and the first five exist only to move the buffer's position. Their results are discarded, and the trailing comments on four of them are the only hint of what they pass over. The fifth, an int, has no comment at all.

The weakness is that the position of each field is never written in the code, only implied by the widths of the reads before it. The comment above the buffer does state the positions, with weight at bytes 10 to 11, timestamp at 12 to 15 and timezone at 16, but nothing ties the reads to it. If someone turned one skipped short into a single byte read, the weight would come from bytes 9 and 10 and the timestamp would move as well. A packet of 17 bytes would still parse without an exception, so the result would be a plausible but wrong measurement. That is a poor way for a health reading to fail.

isValidBytes has a related problem. It copies the range from 2 to 4 and compares it with 0x48 0x02, using an infix contentEquals that hangs off the closing bracket of a call spread over four lines. Those two bytes are the same ones that parseRecord passes over under the name Interval, yet nothing in either function says so. I want both functions to draw on a single description of the packet, so that this overlap is stated once.

ByteBuffer already has the clearer idiom, which is the absolute getters that take an index. With getShort, getInt and get called on a named offset, each field is read on its own and no read depends on another. The skipped reads disappear, because there is no position to advance. The full layout, including the fields that nobody reads, moves into the documentation of a private companion object that also holds the offsets. That keeps the knowledge about packet length, packet type, interval and impedance that the old trailing comments carried.

I considered keeping the relative reads and setting the position before each one. That would still leave a moving cursor in the code, and it would need two calls per field where one is enough. I also considered a small class describing fields with offsets and widths, but three reads do not justify it. Plain constants are enough, and because the companion object is private they add nothing to what other code can use. The constructor still takes the device and the peripheral, so the place in RxBluetoothModule that builds this controller for its protocol is unaffected.

The one trap in the switch is the exception for short packets. A relative read past the limit throws BufferUnderflowException, whereas an absolute read past the limit throws IndexOutOfBoundsException. The eight reads together consume exactly 17 bytes, so today every packet shorter than that ends in BufferUnderflowException. Some code further up probably does not care which of the two it gets, but I do not want to rely on that. parseRecord will therefore compare the size with 17 first and throw BufferUnderflowException itself, which needs one more import.

Take a 17-byte packet whose bytes 10 and 11 are 0x1C and 0x52. At present the five discarded reads advance the position by ten bytes, the next short is 7250, and the weight becomes 72.50. With the absolute read, getShort at offset 10 gives the same 7250 directly, because a newly wrapped buffer is big-endian in both cases. For a 16-byte packet, the present code reads the weight and the timestamp and then fails on the final get with BufferUnderflowException. The new code fails with the same exception before it reads anything. A 20-byte packet parses in both versions, and its last three bytes are ignored.

The weight conversion belongs to the same description, since two decimal places is a fact about the packet format. BigDecimal.valueOf accepts an unscaled value together with a scale, so the separate movePointLeft call is unnecessary. Both forms turn 7250 into 72.50 with a scale of 2, which matters because BigDecimal equality takes the scale into account. A raw zero gives 0.00 either way, and the short stays signed, so a raw value of -1 still gives -0.01.

In isValidBytes I keep copyOfRange and do not replace it with two indexed comparisons. Indexed comparisons would look shorter, but on a three-byte array they could return false at the first mismatch, where the range copy asks for bytes up to index 4. The superclass check probably rejects such packets anyway, but keeping the same call with the same bounds avoids the question. The end of the range is computed from the marker's own size, so it is still 4, and the superclass check still runs first.

A test should pin down the values as well as the absence of errors. One 17-byte record with distinct bytes in every field, including the skipped ones, would catch any wrong offset, and it should check the weight with its scale, the timestamp and the timezone offset. A 16-byte array and an empty one should both give BufferUnderflowException from parseRecord. For isValidBytes, I would take a packet that the superclass check accepts and change byte 2 and byte 3 in turn, expecting a rejection each time.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import java.math.BigDecimal
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.time.Instant
 
@@ -23,24 +24,46 @@
     peripheral: BluetoothPeripheral
 ) : RxBleReadingController<BodyWeightMeasurement>(device, peripheral) {
 
+    /**
+     * Layout of a weight record, as byte positions from the start of the packet. Numbers of more
+     * than one byte are big-endian.
+     *
+     * - 0: packet length
+     * - 1: packet type
+     * - 2 to 3: interval, which is 0x48 0x02 in every accepted record
+     * - 4 to 5: impedance
+     * - 6 to 9: not read
+     * - 10 to 11: weight in hundredths
+     * - 12 to 15: timestamp in seconds since the epoch
+     * - 16: timezone
+     */
+    private companion object {
+        const val RECORD_MARKER_OFFSET = 2
+        const val WEIGHT_OFFSET = 10
+        const val TIMESTAMP_OFFSET = 12
+        const val TIMEZONE_OFFSET = 16
+
+        const val MIN_RECORD_LENGTH = 17
+        const val WEIGHT_SCALE = 2
+
+        val RECORD_MARKER = byteArrayOf(0x48, 0x02)
+    }
+
     override fun parseRecord(bytes: ByteArray): BodyWeightMeasurement {
-        // ByteBuffer reads big-endian by default, and the fields sit at fixed offsets (weight at
-        // bytes 10 to 11, timestamp at 12 to 15, timezone at 16), so a packet shorter than 17
-        // bytes throws BufferUnderflowException.
+        // The timezone is the last field, so a shorter packet is incomplete. It is rejected here
+        // because the absolute reads below would throw IndexOutOfBoundsException instead.
+        if (bytes.size < MIN_RECORD_LENGTH) throw BufferUnderflowException()
+
+        // ByteBuffer reads big-endian by default.
         val bodyBuff = ByteBuffer.wrap(bytes)
 
-        bodyBuff.get() //packet length
-        bodyBuff.get() // packet type
-        bodyBuff.short // Interval
-        bodyBuff.short // Impedance
-        bodyBuff.int
-        val weight = bodyBuff.short
-        val timstamp = bodyBuff.int
-        val timezoneOffset = bodyBuff.get()
+        val weight = bodyBuff.getShort(WEIGHT_OFFSET)
+        val timstamp = bodyBuff.getInt(TIMESTAMP_OFFSET)
+        val timezoneOffset = bodyBuff.get(TIMEZONE_OFFSET)
 
         // Weight is in hundredths: a raw value of 7250 becomes 72.50.
         return BodyWeightMeasurement(
-            BigDecimal.valueOf(weight.toLong()).movePointLeft(2),
+            BigDecimal.valueOf(weight.toLong(), WEIGHT_SCALE),
             instant = Instant.ofEpochSecond(timstamp.toLong()),
             offset = toZewaTimeZoneOffset(timezoneOffset),
             rawData = bytes
@@ -83,12 +106,11 @@
             }
 
     /**
-     * Only packets whose bytes 2..3 are 0x48 0x02 are accepted as records.
+     * Only packets that carry [RECORD_MARKER] at [RECORD_MARKER_OFFSET] are accepted as records.
      */
     override fun isValidBytes(bytes: ByteArray): Boolean =
-        super.isValidBytes(bytes) && bytes.copyOfRange(
-            2,
-            4
-        ) contentEquals (byteArrayOf(0x48, 0x02))
+        super.isValidBytes(bytes) &&
+            bytes.copyOfRange(RECORD_MARKER_OFFSET, RECORD_MARKER_OFFSET + RECORD_MARKER.size)
+                .contentEquals(RECORD_MARKER)
 
 }
